The defaulting constructor of the lookup context, the one that takes a trailing int of default bits, always throws away the parent it is given. Whatever the bits say, the new context starts a fresh lookup chain. So a caller that passes an enclosing context and wants only the extension list defaulted gets a context whose lookups never reach the enclosing entries.

Only the parameter's own default bit should drop the parent. When that bit is clear, the given parent must be kept. The existing handling of the empty extension list must not change.

The six-argument constructor of the lookup role is a defaulting entry point. It takes the same strings, types, version requirements, parent and contextExtensions as the five-argument constructor, plus an int whose bits say which arguments the caller left to their defaults. Today it handles only bit 0x10, which swaps in CollectionsKt.emptyList() for contextExtensions. In the parent position it passes a literal null no matter what the caller supplied. Its own comment admits this: the parent passed on is always null, so the result starts a new lookup chain.

That is the bug. The mask follows the usual layout for defaulted parameters, one bit per position counted from zero. contextExtensions is the fifth parameter, index four, which is why its bit is 0x10. parent is the fourth, index three, so its bit is 0x08. A caller that sets only 0x10 is saying that it supplies strings, types, version requirements and parent itself and wants only the extension list defaulted. Throwing the parent away in that case breaks what the call means. The parent is not optional noise either: the lookup context probably resolves keys through its own map first and then through the parent, so a dropped parent changes the answers lookup gives.

The fix I want is small and local. The parent argument becomes conditional in the same style as the contextExtensions argument next to it. When bit 0x08 is set, null is passed on, because null is the only sensible default for a parent: the five-argument constructor accepts null there and skips its parameter check for it, and null marks the top of a chain. When the bit is clear, the caller's parent is passed on unchanged. The contextExtensions branch stays exactly as it is. The other bits remain ignored, since strings, types and versionRequirements have no default expression here.

I thought about simply deleting the defaulting constructor's special handling and forwarding every argument as given, ignoring the mask. That would be wrong for callers that set 0x10 and pass a placeholder, often null, for contextExtensions, which the delegated constructor rejects. I also thought about keeping the null and making callers attach a parent afterwards through withEntries. That does not work. withEntries creates a child of the receiver, so it cannot give an existing context a parent, and it would also add a level holding a second, empty-or-filled map. Reading bit 0x08 is the only approach that matches how the 0x10 bit is already treated.

Here is what changes for a concrete call. Say P is a lookup context whose map holds {5→2}, and the call passes parent P and defaults 0x10. Today the result gets an empty extension list and a null parent, and its own map starts empty. Calling lookup(5) on it then misses locally, finds no parent, and yields null. With the change the result still gets the empty extension list but keeps P as parent, so lookup(5) falls through to P and yields 2, assuming lookup walks the stored parent as its use elsewhere in the class suggests.

A second example checks that the default path is untouched. With defaults 0x18 and any parent, both the present lines and the new lines pass null and CollectionsKt.emptyList(), so the result is a fresh chain with an empty extension list, exactly as before. With defaults 0 and a null parent the two versions also agree. They differ only when bit 0x08 is clear and a non-null parent is supplied, and that is the case being fixed.

The edge cases are few. A caller that passes a non-null parent and sets 0x08 gets null. That is the documented meaning of the bit, and it matches the present behaviour for that caller. A caller passing null with 0x08 clear gets null forwarded. That is fine, because the delegated constructor treats a null parent as the top of a chain and does not run its parameter check on it. The delegation still happens as the first statement, so the conditional has to sit inline in the this(...) call rather than in a local variable. The comment above it has to change, because its claim that the parent is always null becomes false.

Nothing else in the class needs to move for this. withEntries builds its children through the five-argument constructor with this as the parent, so it was never affected. getString and qualifiedName read only the string table. The binding roles and the media and subcomponent builders do not touch this constructor at all. None of the layout-binding callers use the lookup role, so their behaviour is unchanged.

A test should pin down three cases. First, build a parent context and call withEntries on it with an entry for some id. Then construct through the defaulting constructor with that context as parent and defaults 0x10, and assert that lookup on the result finds the parent's value. Second, the same call with defaults 0x18 should return null for that id and expose an empty extension list. Third, defaults 0x10 with a non-empty extension list argument should still end up with the empty list, which confirms the existing bit is handled as before.

@@ -306,10 +306,12 @@
 
     public PriceCardBinding(StringTable strings, TypeTable types, VersionRequirementTable versionRequirements,
             PriceCardBinding parent, List contextExtensions, int defaults) {
-        // Bit 0x10 of defaults swaps in CollectionsKt.emptyList() for contextExtensions, and the other
-        // bits are ignored. The parent passed on is always null, so the result starts a new lookup
-        // chain.
-        this(strings, types, versionRequirements, null, (defaults & 0x10) != 0 ? CollectionsKt.emptyList() : contextExtensions);
+        // Bit 0x08 of defaults drops parent, so the result starts a new lookup chain, and bit 0x10
+        // swaps in CollectionsKt.emptyList() for contextExtensions. The other bits are ignored.
+        // Without bit 0x08 the given parent is passed on, so lookups on the result still fall back
+        // to it.
+        this(strings, types, versionRequirements, (defaults & 0x08) != 0 ? null : parent,
+                (defaults & 0x10) != 0 ? CollectionsKt.emptyList() : contextExtensions);
     }
 
     @Override
